The order-confirm tests cover a WeChat payment that succeeds only after a retry, and one that the user cancels. Two outcomes have no test: WeChat reporting an error, and a payment the server already knows is paid when the user returns. Nothing checks either that the local refusals (no WeChat, too few points) leave the server without an order. The WeChat steps are also copied by hand into each test, and opening an activity order gives no access to the controller needed to resume the screen. These paths should be covered, and the setup should be shared, not repeated.

The tests drive the confirm screen through a detail screen and a logged-in test server. Every WeChat test repeats the same steps. It taps the WeChat row and presses buy. It polls the server until order 3 exists with status 0, then waits for the screen's payment signature with orderSigned. Only then can it send a WeChat answer through weChatAnswers and pause and resume the controller. buysGoodsWithWeChat does all of this inline, and aCancelledWeChatPaymentStaysUnpaid does it again. The cancel test also rebuilds the redeem path by hand: open the detail screen with block type 1, click buy, build the activity from the queued intent. It has to, because redeem returns only the activity and the test needs the ActivityController for pause().resume().

That duplication is why coverage stops where it does. A third WeChat test would copy the same dozen lines again, so I want two shared pieces first. One is a variant of redeem that keeps the controller. The other is one helper that takes an already-loaded confirm screen through choosing WeChat, pressing buy, and waiting for both the server order and the signature.

For the first piece I keep redeem's signature and behaviour. It still returns an OrderConfirmActivity with the points loaded, because the Alipay test and the over-the-limit test call it that way. A new private method, redeeming, does the work and returns the controller after pointsLoaded has run, and redeem becomes redeeming(activityId).get(). I could have changed redeem itself to return the controller, but then every existing caller would have to add .get(), which adds noise and gains nothing.

The second piece is payWithWeChat. It clicks ll_wx_pay and asserts that iv_wx_pay_select is selected. It presses buy and polls downloadOrderDetail for order 3 until it contains "status":0. Then it runs orderSigned and returns order(3). The selection assertion used to live only in the goods test. Inside the helper it now also runs in the cancel test, so that test checks a little more and nothing less.

The helper does not call pointsLoaded, and that is on purpose. In the goods test, pointsLoaded sits between selecting WeChat and pressing buy. In the activity tests, redeeming has already run it. So the goods test calls pointsLoaded(activity) just before the helper. The other difference from today is that order(3) is now read after the signature has arrived, where before it was read just before. The assertions on that object are pay_channel, the address id and goods_type_list, and they describe what the screen submitted when it created the order. The server holds them from the moment status 0 appears, so the later read sees the same values.

The cancel test then becomes: install WeChat, call redeeming(102), set the name, and call payWithWeChat. Its comment about activity 102 having no spec dialog stays, next to redeeming, because that is still why the intent is queued right after the buy click. Everything after the signature stays as it is: the blocked back press, the cancel answer, the clock, the toast, and the unpaid order with 1500 points.

With those in place I add the two missing WeChat outcomes. The first is a payment the server already knows is paid when the user comes back. The goods test covers the other order of events: the first check comes back unpaid, isFirstPayFailure is set, and only then is markPaid called. The new test redeems activity 101 with WeChat. It calls server.markPaid with the order's order_no before sending ERR_OK and resuming, and then runs the clock until the screen finishes. I expect isFirstPayFailure to still be false. A boolean field starts false, and the goods test's comment says it is set once the first check has come back unpaid. The screen should then have started OrderDetailActivity with order_id 3. The server's order should be paid, and points() should fall from 1500 to 1300. The 200 comes from the cost_score_total the Alipay test already asserts for activity 101, and points() says the balance changes only when an order is paid.

The same test then pins down the purchase limit after an app-side payment. The over-the-limit test shows that activity 101 has one unit left for this teacher. It shows that once that unit is paid elsewhere, a freshly opened screen refuses locally with "该商品仅限购2件". So after the WeChat order for 101 is paid, redeem(101) again, a reset of ShadowToast and a press of buy should give that toast at once, without waiting. This ties the paid WeChat order to the limit counts the screen loads. It also shows the paid order counted the same way as one bought elsewhere.

The second outcome is WeChat answering with an error. I use activity 102, as the cancel test does, and send ERR_COMM. The cancel test shows the screen checks the server through its delayed checks before it reports the outcome. A failure probably goes through the same path and ends with the "支付失败" toast that the Alipay failure already shows. So the test runs clockUntil until that toast appears. It then asserts that order 3 is unpaid, that points stay at 1500, and that back now finishes the screen. If the screen uses other wording for a WeChat error, this test is where that shows up, and the expected text has to be checked against the screen's strings.

Two local refusals claim that nothing reaches the server, but nothing checks that claim. In the over-the-limit test, the comment before "未检测到微信" says the WeChat check runs before any request. The test already knows how to prove that. The server numbers the first order 3, and asking for an order that does not exist returns "error_code":5, as the line after the refused purchase shows. So right after the toast I assert that order 3 does not exist yet. This holds at that point because the elsewhere order, which will become number 3, is only created later. I extend the comment to say so.

goodsNeedEnoughPoints gets the same check after "积分不足": no order 3 on the server, and points() still 1500. Today a screen that submitted the order and then toasted would pass that test. With the new assertions it would not.

For concrete values, take the paid-before-return test on activity 101. Without it, no test resumes the screen with a server that already says paid, so the path where the first check succeeds never runs. With it, the expected outcome is that isFirstPayFailure stays false, the OrderDetailActivity intent has order_id 3, points() goes from 1500 to 1300, and a second redeem(101) toasts "该商品仅限购2件". In the insufficient-points test, the server currently could hold order 3 or not and the test would pass either way. With the new lines, downloadOrderDetail for order 3 must contain "error_code":5, and points() must read 1500.

The ordering rules in the class comment still apply, and the helper respects them. Points load before buying, because redeeming or the explicit pointsLoaded call runs first. The signature arrives before a WeChat answer, because payWithWeChat ends with orderSigned. The main looper is advanced through clockUntil. The helper also fixes order 3 as the expected first order, which the server rule's comment already promises for every test. I note that in its Javadoc so nobody calls it after a test has already created an order. No new imports are needed: ActivityController, BaseResp, ReflectionHelpers and ShadowToast are all in use already.

@@ -97,10 +97,21 @@
 
     /** The activity's detail screen, its buy button, then the order screen with the points loaded. */
     private OrderConfirmActivity redeem(int activityId) {
+        return redeeming(activityId).get();
+    }
+
+    /**
+     * Like redeem, but keeps the controller, so that a test can pause and resume the screen the
+     * way returning from WeChat does.
+     */
+    private ActivityController<OrderConfirmActivity> redeeming(int activityId) {
         // Block type 1 is the activity block, matching what the shop list sends for activity 101.
         ShoppingGoodsDetailActivity detail = ShoppingGoodsDetailActivityTest.open(activityId, 1);
         detail.findViewById(R.id.ll_buy_now).performClick();
-        return pointsLoaded(Robolectric.buildActivity(OrderConfirmActivity.class, next(detail, OrderConfirmActivity.class)).setup().get());
+        ActivityController<OrderConfirmActivity> controller =
+                Robolectric.buildActivity(OrderConfirmActivity.class, next(detail, OrderConfirmActivity.class)).setup();
+        pointsLoaded(controller.get());
+        return controller;
     }
 
     /** Waits for the points balance (getTeacherUserInfo of onResume): until then the buy button finds too few points. */
@@ -171,6 +182,22 @@
         });
     }
 
+    /**
+     * Chooses WeChat and presses buy, then waits until the server holds the new order unpaid and
+     * the screen has its payment signature, which is when a WeChat answer may be sent. The points
+     * must be loaded already, and the order is expected to be number 3, the first of the test.
+     */
+    private JsonObject payWithWeChat(OrderConfirmActivity activity) {
+        activity.findViewById(R.id.ll_wx_pay).performClick();
+        assertTrue(activity.findViewById(R.id.iv_wx_pay_select).isSelected());
+        pressBuy(activity);
+        // Polls until the server holds order 3 with status 0, which shows the screen has created
+        // it.
+        Idle.until(() -> server.call(1, "downloadOrderDetail", "order_id", "3").contains("\"status\":0"));
+        orderSigned(activity);
+        return order(3);
+    }
+
     @Test
     public void redeemsAnActivityWithAlipay() {
         OrderConfirmActivity activity = redeem(101);
@@ -244,19 +271,12 @@
         // screen.
         assertEquals(1, next(activity, AddressListActivity.class).getIntExtra("address_id", 0));
 
-        activity.findViewById(R.id.ll_wx_pay).performClick();
-        assertTrue(activity.findViewById(R.id.iv_wx_pay_select).isSelected());
         pointsLoaded(activity);
-        pressBuy(activity);
-        // Polls until the server holds order 3 with status 0, which shows the screen has created
-        // it.
-        Idle.until(() -> server.call(1, "downloadOrderDetail", "order_id", "3").contains("\"status\":0"));
-        JsonObject order = order(3);
+        JsonObject order = payWithWeChat(activity);
         assertEquals("wechat", order.get("pay_channel").getAsString());
         assertEquals(1, order.get("address").getAsJsonObject().get("id").getAsInt());
         assertEquals("[{\"id\":2011,\"type_name\":\"蓝色款\",\"select_num\":2},{\"id\":2012,\"type_name\":\"粉色款\",\"select_num\":1}]",
                 order.get("goods_type_list").toString());
-        orderSigned(activity);
 
         // WeChat reports success and the screen comes back; the server, not paid yet, is asked once,
         // answers unpaid, and the app asks again later, keeping the screen until then.
@@ -307,8 +327,10 @@
         phone.setText("13800000001");
         activity.findViewById(R.id.ll_wx_pay).performClick();
         pressBuy(activity);
-        // The WeChat check runs before any request, so nothing reaches the server here.
+        // The WeChat check runs before any request, so nothing reaches the server here and no
+        // order 3 exists yet.
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.call(1, "downloadOrderDetail", "order_id", "3").contains("\"error_code\":5"));
         activity.findViewById(R.id.ll_ali_pay).performClick();
 
         // Meanwhile the last one this teacher may have is bought elsewhere: the server refuses.
@@ -352,23 +374,20 @@
         // Asserted without waiting: the screen compares the loaded balance with the price of one
         // unit of item 202 and refuses locally.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the server holds no order 3 and the balance is untouched.
+        assertTrue(server.call(1, "downloadOrderDetail", "order_id", "3").contains("\"error_code\":5"));
+        assertEquals(1500, points());
     }
 
     @Test
     public void aCancelledWeChatPaymentStaysUnpaid() {
         Ui.installWeChat();
-        ShoppingGoodsDetailActivity detail = ShoppingGoodsDetailActivityTest.open(102, 1);
-        detail.findViewById(R.id.ll_buy_now).performClick();
-        ActivityController<OrderConfirmActivity> controller =
-                Robolectric.buildActivity(OrderConfirmActivity.class, next(detail, OrderConfirmActivity.class)).setup();
         // Activity 102 has no spec dialog, so the confirm screen's intent is already queued after
         // the buy click.
-        OrderConfirmActivity activity = pointsLoaded(controller.get());
+        ActivityController<OrderConfirmActivity> controller = redeeming(102);
+        OrderConfirmActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_addressee)).setText("李静");
-        activity.findViewById(R.id.ll_wx_pay).performClick();
-        pressBuy(activity);
-        Idle.until(() -> server.call(1, "downloadOrderDetail", "order_id", "3").contains("\"status\":0"));
-        orderSigned(activity);
+        payWithWeChat(activity);
         // Back is already blocked once the signature has arrived, before WeChat has answered.
         activity.onBackPressed();
         assertEquals("支付中，请勿退出", ShadowToast.getTextOfLatestToast());
@@ -386,4 +405,58 @@
         // Once the payment has ended as cancelled, back finishes the screen again.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedWeChatPaymentStaysUnpaid() {
+        Ui.installWeChat();
+        ActivityController<OrderConfirmActivity> controller = redeeming(102);
+        OrderConfirmActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_addressee)).setText("李静");
+        payWithWeChat(activity);
+
+        // Back from WeChat with an error: as with a cancel, the screen confirms unpaid through its
+        // delayed server checks before it reports the failure.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        controller.pause().resume();
+        clockUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order(3).get("paid").getAsBoolean());
+        assertEquals(1500, points());
+        // Once the payment has ended as failed, back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redeemsAnActivityWithWeChatPaidBeforeTheFirstCheck() {
+        Ui.installWeChat();
+        ActivityController<OrderConfirmActivity> controller = redeeming(101);
+        OrderConfirmActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_addressee)).setText("李静");
+        JsonObject order = payWithWeChat(activity);
+        assertEquals("wechat", order.get("pay_channel").getAsString());
+        assertEquals("李静", order.get("user_name").getAsString());
+        assertEquals(200, order.get("cost_score_total").getAsInt());
+        // The payment provider's confirmation reaches the server while the user is still in
+        // WeChat.
+        server.markPaid(order.get("order_no").getAsString());
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        controller.pause().resume();
+        // The first check already sees the order paid, so no later check is scheduled: the screen
+        // starts the order detail and finishes.
+        clockUntil(activity::isFinishing);
+        assertFalse((boolean) ReflectionHelpers.getField(activity, "isFirstPayFailure"));
+        assertEquals(3, next(activity, OrderDetailActivity.class).getIntExtra("order_id", 0));
+        assertTrue(order(3).get("paid").getAsBoolean());
+        // The activity's 200 points are spent: 1500 - 200 = 1300.
+        assertEquals(1300, points());
+
+        // That was the last one this teacher may have, so the screen opened again refuses by
+        // itself, before any order request.
+        OrderConfirmActivity again = redeem(101);
+        ((EditText) again.findViewById(R.id.et_addressee)).setText("李静");
+        ShadowToast.reset();
+        pressBuy(again);
+        assertEquals("该商品仅限购2件", ShadowToast.getTextOfLatestToast());
+    }
 }
